Resizing the wizard dialog makes every page follow the new size, including pages that are hidden behind the current one. Dragging a window edge therefore repeats the layout work for the whole wizard at each step, though the user sees only one page. Make resizing cost only what the page in front needs. A hidden page may keep its old size until it is brought forward, but it must then fill the card area properly at once. The dialog's preferred size, the page shown first and switching pages by title must stay as they are.

The centre of the dialog is `cardPanel`, which `createComponents` builds on a plain `CardLayout`. That layout manager hides all pages but one, yet when it lays out its container it calls `setBounds` on every child, visible or not. A page whose size changes becomes invalid, and Swing's validation walks into invalid children without asking whether they are visible. So a hidden page runs its own layout manager, and those of its nested panels, each time the card area changes size.

This matters most while the user drags a window edge, because on platforms with live resizing each step is a new size and so a new layout pass. `ExportResultWizard` creates the view with four pages, so three of the four page layouts in each pass produce nothing that anyone can see. The pages are probably form layouts, which measure their components as they go, so the wasted share is not trivial.

Take a card panel of 620 by 420 pixels. The empty border of 10 on each side leaves 600 by 400 for a page. When the panel grows to 640 by 420, `CardLayout` gives all four pages 620 by 400, and all four are laid out again. With the new layout only the visible page gets 620 by 400. The other three keep whatever bounds they had, which is zero by zero if they have never been in front, so their size does not change and the resize does not invalidate them.

One alternative is to build the pages lazily and add each to the panel when it is first asked for. I decide against it, because `CardLayout` derives its preferred size from the largest of all its cards. With only the first page present, the dialog could open too small for a later one. It would also change when each page's view gets created, and presenters may depend on that. Overriding only `layoutContainer` in a small subclass leaves `preferredLayoutSize` and `minimumLayoutSize` alone, so all pages still count towards the size of the dialog.

The risk in skipping hidden pages is that one comes forward with stale bounds. `setCard` goes through `CardLayout.show`, which hides the current page, makes the requested one visible and then validates the parent. Both visibility changes invalidate the parent, so that validation really does run `layoutContainer`, and by then the requested page is the visible one. In the example, a page still at zero by zero gets 620 by 400 within the same `setCard` call if the dialog is already displayable. If it is not, the page gets its bounds in the first layout after the dialog is realised.

`CardLayout` also has a fallback: if no child is visible, its layout pass makes the first one visible. I keep this by calling the inherited `layoutContainer` whenever the loop finds no visible page, which also covers an empty panel. The loop gives bounds to every visible page instead of stopping at the first, so if a page has been made visible by other means it is sized just as before. The horizontal and vertical gaps are honoured through `getHgap` and `getVgap`, although this view sets neither, and the work stays under the tree lock as layout code in AWT normally does.

The subclass is a private static nested class, since nothing outside the view needs it and it uses no state of the dialog. The `cardLayout` field can keep its `CardLayout` type, and `setCard` needs only a comment saying where a page picks up its size. What does become different is that a hidden page no longer sees resize events or a current size until it is shown. A page that measures itself while hidden would notice, which is unlikely but worth checking in the page views.

A test should put a few panels in the wizard, realise the dialog, resize it and check that only the front page has the new bounds. It should then call `setCard` with another title and check that this page fills the card area inside its border. Comparing the card panel's preferred size with that of a plain `CardLayout` holding the same pages would pin down the opening size.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,7 +59,7 @@
 	@Override
 	protected void createComponents() {
 		infoPanel = new InfoPanel();
-		cardLayout = new CardLayout();
+		cardLayout = new FrontCardLayout();
 		cardPanel = new JPanel(cardLayout);
 		cardPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		previousButton = new JButton("Previous");
@@ -87,7 +90,8 @@
 
 	public void setCard(String cardName) {
 		// Only the page registered under this name comes to the front; a name that matches no page
-		// changes nothing.
+		// changes nothing. Showing a page also validates the card panel, and that is where a page
+		// that was hidden during a resize gets its current bounds.
 		cardLayout.show(cardPanel, cardName);
 	}
 
@@ -116,4 +120,36 @@
 		infoPanel.setInfoPanelData(data);
 	}
 
+	/**
+	 * A card layout that gives bounds to the visible page only, so that resizing the dialog does not
+	 * lay out the hidden pages as well. All pages still count towards the preferred size.
+	 */
+	private static class FrontCardLayout extends CardLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int x = insets.left + getHgap();
+				int y = insets.top + getVgap();
+				int width = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int height = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+
+				boolean visibleFound = false;
+				for (Component card : parent.getComponents()) {
+					if (card.isVisible()) {
+						card.setBounds(x, y, width, height);
+						visibleFound = true;
+					}
+				}
+				if (!visibleFound) {
+					// The inherited layout brings the first page to the front in this case.
+					super.layoutContainer(parent);
+				}
+			}
+		}
+	}
+
 }
